The alert test that says old archived alerts are cleared in every site would still pass if clearing skipped the current site, or if it also removed the other site's unarchived alerts. It should fail in both cases, so that a wrong cleanup cannot go unnoticed.

When clearAlerts runs with the cutoff at 5500, the only archived alert in site-a is the one at 6000, which is meant to stay. The only old archived alert is site-b's at 5000. The preceding delete acts in site-a and leaves it no archived alerts, so the current site has nothing to clear. The final string then reads site-a's archived, site-b's archived and site-a's unarchived counts, and never looks at site-b's unarchived alert, although the check after the delete shows there is one.

Two wrong behaviours therefore slip through. A clear that skips site-a still removes the alert at 5000 and gives "1/0/1", which is exactly what is expected. A clear that ignores the archived flag in site-b also gives "1/0/1", because the lost alert is not counted. With an archived alert at 5100 added to site-a, the first case gives "2/0/1" and fails. With site-b's unarchived count checked to be 1, the second case gives 0 and fails.

The extra alert in site-a brings an ambiguity of its own: a clear that removed the one at 6000 and kept the one at 5100 would also count as 1. So I want a count that takes the time as well, asked for the alert at 6000. I keep this as a query in the style of stored instead of loading the alerts and comparing them, since the test already states its expectations as counts. It relies on the time property being queryable by that name, as site and archived already are.

The existing "1/0/1" check stays as it is, because a correct clear removes the new alert too. The comment above the call has to name both alerts that go and both unarchived ones that stay. I leave out an alert at exactly 5500, since the present lines only speak of alerts older than the cutoff and do not settle that case.

@@ -98,6 +98,12 @@
         DB.template().insert(a);
     }
 
+    /** Like stored, but counts only the alerts with exactly the given time. */
+    static long storedAt(String site, boolean archived, long time) {
+        return DB.template().count(new Query(Criteria.where("site").is(site).and("archived").is(archived)
+                .and("time").is(new Date(time))), AlertInfo.class);
+    }
+
     static long stored(String site, boolean archived) {
         return DB.template().count(new Query(Criteria.where("site").is(site).and("archived").is(archived)), AlertInfo.class);
     }
@@ -142,11 +148,15 @@
         service().deleteAllArchivedAlert(null, new JSONObject());
         assertThat(stored("site-a", true) + "/" + stored("site-a", false), equalTo("0/1"));
         assertThat(stored("site-b", true) + "/" + stored("site-b", false), equalTo("1/1"));
+        alert("site-a", true, 5100);
         alert("site-a", true, 6000);
-        // Clears archived alerts older than 5500 in every site: site-b's at 5000 goes, while
-        // site-a's archived one at 6000 stays. Site-a's unarchived one at 4000 also stays,
-        // although it is older.
+        // Clears archived alerts older than 5500 in every site: site-a's at 5100 and site-b's at
+        // 5000 go, while site-a's archived one at 6000 stays. The unarchived ones, site-a's at 4000
+        // and site-b's at 3000, also stay, although they are older.
         service().clearAlerts(new Date(5500));
         assertThat(stored("site-a", true) + "/" + stored("site-b", true) + "/" + stored("site-a", false), equalTo("1/0/1"));
+        // The count alone does not tell which of site-a's two archived alerts is left.
+        assertThat(storedAt("site-a", true, 6000), equalTo(1L));
+        assertThat(stored("site-b", false), equalTo(1L));
     }
 }
